The blog list can only show every post at once. Each row already carries a name, a description and a sub category, but there is no way to narrow the list to the posts a reader is looking for. Callers that want a smaller list have to build separate lists and a second adapter. I want the list to be filterable through the platform's standard list-filter mechanism. Text should match case-insensitively against a post's name, description or sub category, and empty text should show everything again. Read state, "read more" and the details screen must keep working for the post in the filtered row.

Today the adapter treats row position and post index as the same thing. getCount returns Blog_Id.size(), and getView reads Blog_Name, Blog_Date, Blog_Desc, Blog_Image and ReadList with position. It looks up the read record with Blog_Id.get(position). The "read more" listener also captures position, and uses it for the insert and for every extra put on the BlogDetails intent. That is correct only as long as every post is shown in list order. So narrowing the list is not a small addition. Every list lookup in getView has to go through a mapping from row to post.

The need is real in this code. The adapter is handed a sub category list, Blog_SubCAt, but nothing in getView reads it. The Blogs screen builds two adapters, one over Blog_Id1 and its companions and one over Blog_Id and its companions. That suggests it narrows the list by assembling a second set of parallel lists. A filter built into the adapter lets a search field or a category chip narrow the list without rebuilding seven lists.

I'll implement the platform's Filterable interface rather than inventing a custom method. getFilter() is the name a search view or text watcher expects, and it is the one name callers must use. Filtering by text then becomes getFilter().filter(text). An empty or null constraint clears the filter. The alternative the code suggests is to copy the caller's lists into filtered copies. I reject that because the constructor deliberately keeps references to the caller's lists, and the caller may keep adding to them. Copies would go stale the moment the caller changes its data.

Instead I keep a list of visible post indexes, VisibleIndex, where null means no filter. A private getBlogIndex(position) returns position when VisibleIndex is null and VisibleIndex.get(position) otherwise. getCount returns Blog_Id.size() without a filter and VisibleIndex.size() with one. Because the unfiltered path returns exactly what it returns today, callers that never filter see no difference at all.

In getView I compute a final index once at the top and use it for every lookup. That covers the three text fields, the Glide image, the ReadList debug print, the BlogData_Result lookup, and the click listener's second lookup, insert and intent extras. The listener captures index instead of position. A filtered row therefore opens the post it displays, not whatever post happens to sit at that position in the full list.

getItem and getItemId currently return position. I'll have them return the post index. With no filter active the value is identical, so nothing changes for today's use. With a filter active, a caller's item click handler that uses getItem or getItemId to look up its own lists still lands on the right post. Returning the raw row position there would silently point at the wrong entry. getItem still returns a boxed Integer, as before.

Matching is a case-insensitive substring test against Blog_Name, Blog_Desc and Blog_SubCAt. The constraint is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. A null field simply does not match rather than throwing. Date and image URL are left out on purpose: matching text against a URL would produce surprising hits. A query made only of spaces trims to empty and clears the filter, which is what a user clearing a search box expects.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The lists belong to the caller, and the caller probably mutates them on the main thread while loading posts. Scanning them from the worker thread could race with an add. The matching is a cheap loop over strings, so I only normalise the constraint in performFiltering. The scan over the caller's lists happens in publishResults on the main thread, in the same findMatches helper everything else uses.

The same reasoning drives an override of notifyDataSetChanged. If a filter is active and the caller adds posts and notifies, VisibleIndex would still hold the old matches. New matching posts would never appear. So notifyDataSetChanged recomputes VisibleIndex from the stored FilterText when a filter is active, then calls super. publishResults has already computed the matches, so it calls BlogListAdapter.super.notifyDataSetChanged() directly instead of going through the override and scanning twice.

Consider an example with three posts. Names are "Rice farming", "Coconut care" and "Rice pests". Sub categories are "Crops", "Palms" and "Pests". Today getCount is 3, and row 1 shows "Coconut care". After getFilter().filter("RICE"), FilterText becomes "rice" and VisibleIndex becomes [0, 2]. getCount is 2, and row 1 shows "Rice pests". Its read icon comes from BlogData_Result(Blog_Id.get(2)), and tapping "read more" sends index 2's ID, NAME, DATE, DESC and IMAGE. Under the current lines the same tap on row 1 would always send index 1.

Second example, with the same data: filter("pests") matches index 2 through both name and sub category. Then the caller appends "Pests in palms" with sub category "Palms" and calls notifyDataSetChanged. The override rescans, VisibleIndex becomes [2, 3], and the new post appears. Then filter("") sets FilterText to "" and VisibleIndex to null. getCount returns Blog_Id.size() again, and getBlogIndex is the identity.

Edge cases to keep in mind. The parallel-list contract still has to hold: findMatches reads Blog_Name, Blog_Desc and Blog_SubCAt up to Blog_Id.size(). That is the same length contract the field comment already states, so I reword it to say the lists are indexed by post. The header comment's claim that getCount uses only Blog_Id becomes false, so I update it, and the inline comment in getCount too. The read and unread icons need no change beyond using index. The "-1" check and the insert-only-when-missing behaviour stay as they are. The intent keys stay fixed, and so does activity.finish().

Tests should pin down several things. An unfiltered adapter reports the same count and the same getItem values as before. A filter narrows getCount and maps rows to the right posts, case-insensitively, across name, description and sub category. A null or blank constraint restores the full list. notifyDataSetChanged after the caller appends data re-applies the active filter. Finally, the "read more" intent for a filtered row carries the extras of the post it shows.

@@ -3,7 +3,8 @@
  * unread. The read state comes from a local database lookup, where BlogData_Result returning "-1"
  * means the blog id has no stored record. Tapping "read more" stores a record for an unread post,
  * then opens BlogDetails with the row's fields and finishes the current screen. The parallel lists
- * are indexed by row position, and getCount uses only Blog_Id.
+ * are indexed by post, and getCount uses Blog_Id unless a text filter is active, in which case only
+ * the posts whose name, description or sub category contain the filter text are shown.
  */
 package com.business.pazhipa.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +27,17 @@
 import com.business.pazhipa.R;
 
 import java.util.ArrayList;
-
-public class BlogListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BlogListAdapter extends BaseAdapter implements Filterable {
 
 
     private LayoutInflater inflater;
     Activity activity;
     SQLiteAdapter dbhelper;
     /**
-     * Parallel lists indexed by row position; each must be at least as long as Blog_Id.
+     * Parallel lists indexed by post, which equals the row position only while no filter is
+     * active; each must be at least as long as Blog_Id.
      */
     ArrayList<String> Blog_Id = new ArrayList<String>();
     ArrayList<String> Blog_Name = new ArrayList<String>();
@@ -46,6 +51,16 @@
      * listener.
      */
     String Result,ID,flag="0";
+    /**
+     * Current filter text in lower case, or an empty string when every post is shown.
+     */
+    String FilterText = "";
+    /**
+     * Post indexes shown by each row while a filter is active; null means every post is shown in
+     * list order.
+     */
+    ArrayList<Integer> VisibleIndex = null;
+    Filter blogFilter;
 
     /**
      * Keeps references to the caller's lists rather than copying them.
@@ -68,21 +83,41 @@
 
     public int getCount()
     {
-        // Row count comes from Blog_Id alone.
-        return Blog_Id.size();
+        // Without a filter the row count comes from Blog_Id alone; with one, from the matching posts.
+        if (VisibleIndex == null)
+        {
+            return Blog_Id.size();
+        }
+        return VisibleIndex.size();
     }
     @Override
     public Object getItem(int position) {
-        return position;
+        // Returns the post index so a caller's item click still finds the right post when filtered.
+        return getBlogIndex(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return getBlogIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its post in the parallel lists.
+     */
+    private int getBlogIndex(int position)
+    {
+        if (VisibleIndex == null)
+        {
+            return position;
+        }
+        return VisibleIndex.get(position);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Rows show posts through the current filter, so every list lookup uses the post index.
+        final int index = getBlogIndex(position);
 
         // A fresh database helper is created for each render, and this row's click listener keeps
         // using it.
@@ -98,21 +133,21 @@
         else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.Txt_name.setText(Blog_Name.get(position));
-        viewHolder.Txt_date.setText(Blog_Date.get(position));
-        viewHolder.Txt_descr.setText(Blog_Desc.get(position));
+        viewHolder.Txt_name.setText(Blog_Name.get(index));
+        viewHolder.Txt_date.setText(Blog_Date.get(index));
+        viewHolder.Txt_descr.setText(Blog_Desc.get(index));
 
         Glide.with(activity)
-                .load(Blog_Image.get(position))
+                .load(Blog_Image.get(index))
                 .into(viewHolder.Img1);
 
-        System.out.println("##ReadStatus=="+ReadList.get(position));
+        System.out.println("##ReadStatus=="+ReadList.get(index));
 
 
         // Looks up the read record for this row's blog id on every bind, so recycled rows always
         // show their own state.
         dbhelper.openToWrite();
-        Result = dbhelper.BlogData_Result(Blog_Id.get(position));
+        Result = dbhelper.BlogData_Result(Blog_Id.get(index));
         System.out.println("#####Total====" + Result);
         dbhelper.close();
 
@@ -136,7 +171,7 @@
                 // Queries again at click time instead of reusing Result, because Result may have
                 // been overwritten by rendering another row.
                 dbhelper.openToWrite();
-                Result = dbhelper.BlogData_Result(Blog_Id.get(position));
+                Result = dbhelper.BlogData_Result(Blog_Id.get(index));
                 System.out.println("#####Total====" + Result);
                 dbhelper.close();
 
@@ -144,9 +179,9 @@
                 // store a second record.
                 if (Result.equals("-1"))
                 {
-                    String ID = Blog_Id.get(position);
+                    String ID = Blog_Id.get(index);
                     System.out.println("##BlogID=" + ID);
-                    String NAME = Blog_Name.get(position);
+                    String NAME = Blog_Name.get(index);
                     System.out.println("##BlogNAME=" + NAME);
 
                     dbhelper.openToRead();
@@ -158,17 +193,93 @@
                 // Passes the row's fields to the detail screen under fixed keys, then finishes
                 // this screen.
                 Intent i = new Intent(activity, BlogDetails.class);
-                i.putExtra("ID", Blog_Id.get(position));
-                i.putExtra("NAME", Blog_Name.get(position));
-                i.putExtra("DATE", Blog_Date.get(position));
-                i.putExtra("DESC", Blog_Desc.get(position));
-                i.putExtra("IMAGE", Blog_Image.get(position));
+                i.putExtra("ID", Blog_Id.get(index));
+                i.putExtra("NAME", Blog_Name.get(index));
+                i.putExtra("DATE", Blog_Date.get(index));
+                i.putExtra("DESC", Blog_Desc.get(index));
+                i.putExtra("IMAGE", Blog_Image.get(index));
                 activity.startActivity(i);
                 activity.finish();
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's lists may have changed, so an active filter is matched against them again.
+        if (VisibleIndex != null)
+        {
+            VisibleIndex = findMatches(FilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (blogFilter == null)
+        {
+            blogFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the caller's lists are read on the main
+                    // thread in publishResults, where the caller also changes them.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterText = (String) results.values;
+                    if (FilterText.length() == 0)
+                    {
+                        VisibleIndex = null;
+                    }
+                    else
+                    {
+                        VisibleIndex = findMatches(FilterText);
+                    }
+                    BlogListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return blogFilter;
+    }
+
+    private String normalize(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the indexes of the posts whose name, description or sub category contain the text.
+     */
+    private ArrayList<Integer> findMatches(String text)
+    {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int j = 0; j < Blog_Id.size(); j++)
+        {
+            if (contains(Blog_Name.get(j), text)
+                    || contains(Blog_Desc.get(j), text)
+                    || contains(Blog_SubCAt.get(j), text))
+            {
+                matches.add(j);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String value, String text)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
